The unlock-health-insights prompt on the empty nutrition chart can only be used through its small chevron. Tapping the text or the coloured area does nothing, and a screen reader meets a button without a name. A prompt long enough to wrap, through translation or a large font, also takes the chevron's space, and then the survey cannot be started. The whole card should act as one button named by its text, and the chevron should stay visible beside a wrapped prompt. The start-tracking prompt should look as it does now and stay non-interactive.

The empty chart lays one of two prompts over its placeholder bars, chosen by showStartTracking. StartTrackingMealCard is a Box with centred text and no action. CompleteHealthProfileCard is a Row with a Text and a WhiskTextButton around a chevron icon, and only that button receives onClick. The card looks like one coloured surface that invites a tap, yet most of that surface ignores the user.

The accessibility side has the same cause. The Icon inside the button has contentDescription = null, which is right for decoration but wrong when the icon is the only content of a button. The prompt text is a sibling of the button in the Row, so it does not name it. A screen reader therefore probably reads the sentence as plain text and then reaches a button with nothing to announce.

The layout problem is more serious, because it can remove the action altogether. A Row measures children without a weight in order and gives each one the width that is left. The Text comes first and has no weight, so a prompt that has to wrap takes the full inner width. The button is then measured with nothing left, and Arrangement.SpaceBetween cannot help, because it only distributes free space after measuring.

Take a card that is 328dp wide. Its 16dp padding on both sides leaves 296dp for the content. If the prompt needs 420dp on one line, the present Text is measured at 296dp and wraps, and the button gets 0dp. The chevron disappears, and with it the only place that calls onClick.

With the new layout, the chevron is measured first, because the Text carries weight(1f). If I assume a 24dp icon, its 8dp padding on each side makes it 40dp wide, so the Text gets the remaining 256dp and wraps inside that. For a short prompt of 180dp, the present code already works: the text sits at the start and the button at the end. The new code gives the Text a 256dp cell, in which it still starts at the left, with the chevron at the right edge.

The smallest repair would be to add the weight and give the icon a content description. That would bring the chevron back and name it, but it needs a new string that repeats the prompt, and the text and the background would still ignore taps. Putting the click on the card solves both, because clickable merges the semantics of its descendants. The existing prompt text then becomes the name of the button, and Role.Button tells assistive technology what kind of element it is.

I do not want to keep WhiskTextButton inside a clickable card. Two nested click targets with the same action would give a screen reader two stops, one of them still unnamed, and they would show two different press areas. The chevron therefore becomes a plain Icon that only hints at the action. Its null contentDescription is correct in that role, since the text already says what the card does.

Both cards repeat the same width, background colour, corner radius, padding, text colour, line height and text style. If I changed only the health-profile card, the two would have more room to drift apart. I put the surface and the text into one private composable, CallToActionCard, and keep StartTrackingMealCard and CompleteHealthProfileCard as thin wrappers that supply the string and the behaviour. The place that chooses between them keeps its calls as they are.

CallToActionCard takes a nullable onClick, and that one parameter decides both whether the card is clickable and whether the chevron appears. A separate flag for the chevron would allow a card that shows a chevron and does nothing, or one that reacts without any hint. The start-tracking card passes no onClick, so it gets neither the click semantics nor the icon. I prefer that to a clickable with an empty lambda or enabled = false, because either of those would still present the card as a button.

The modifier order matters here. The clip has to come before clickable, so that the press highlight stays inside the rounded corners and does not fill the rectangle. The padding has to come after clickable, so that the 16dp margin belongs to the tap area. With clip in place, background no longer needs its own shape, and the card keeps the corner radius from image_block_corner_radius.

The start-tracking card should not change visually. Its Text now lives in a Row and fills the width through weight(1f), and TextAlign.Center centres the lines within that width. Before, the Box centred the Text and the same alignment centred wrapped lines, so the result is the same for one line and for several. The health-profile card passes no textAlign, which matches the present Text, where that argument is also absent.

One small visual difference is possible on the health-profile card. WhiskTextButton probably applies a minimum size in the way Material buttons do, so a one-line card may become slightly shorter without it. The tap area still grows, since it now covers the text line with a 26sp line height plus 16dp above and below. It also has to be checked whether WhiskTextButton does anything else with clicks, such as ignoring rapid repeats; I expect that it only styles them.

The event itself stays the same: the lambda still sends ProfileEvent.StartSurvey through unlockHealthInsights. Two comments need to follow the new behaviour, the file's opening description and the one above the choice of card, since both speak of a button within the card. I also add a preview of the health-profile card with fontScale = 2f, because the existing preview covers only the start-tracking case and wrapping is where the present layout fails.

A Compose test should pin down three things. With showStartTracking false, a click on the node that carries the prompt text delivers StartSurvey exactly once, and that node has the button role. With showStartTracking true, the prompt node has no click action. With a narrow width or a large font scale, the card is still clickable and the chevron keeps a width above zero, which probably needs a screenshot check or a look at the unmerged tree, because the icon has no description to search for.

@@ -1,7 +1,7 @@
 /*
  * Draws a placeholder nutrition chart for when there is nothing to plot: a full-width row of empty
  * bars, a call-to-action card centred over them, and a legend underneath. The card is either a
- * plain prompt to start tracking meals or a prompt whose chevron button sends
+ * plain prompt to start tracking meals or a prompt that acts as one button and sends
  * ProfileEvent.StartSurvey through the caller's callback. When the timeframe changes, the whole
  * chart cross-fades to the new layout.
  */
@@ -12,10 +12,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,16 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.VerticalSpacer
-import com.elletix.whisk.core.ui.component.WhiskTextButton
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 import com.elletix.whisk.health.settings.profile.ProfileEvent
 import com.elletix.whisk.profile.healthdashboard.ui.models.ChartTimeframe
@@ -78,7 +79,7 @@
                     }
                 }
                 // True shows the start-tracking card, which has no click action; false shows the
-                // health-profile card, whose button calls unlockHealthInsights with StartSurvey.
+                // health-profile card, which calls unlockHealthInsights with StartSurvey when tapped.
                 if (showStartTracking) {
                     StartTrackingMealCard()
                 } else {
@@ -97,49 +98,63 @@
 
 @Composable
 private fun StartTrackingMealCard() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(WhiskTheme.colors.calories, RoundedCornerShape(dimensionResource(R.dimen.image_block_corner_radius)))
-            .padding(dimensionResource(R.dimen.padding_16dp)),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = stringResource(R.string.food_dashboard_start_tracking),
-            color = WhiskTheme.colors.textLight,
-            textAlign = TextAlign.Center,
-            lineHeight = CALL_TO_ACTION_LINE_HEIGHT.sp,
-            style = WhiskTheme.typography.large
-        )
-    }
+    CallToActionCard(
+        text = stringResource(R.string.food_dashboard_start_tracking),
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
 private fun CompleteHealthProfileCard(onClick: () -> Unit) {
-    // The text and the chevron button sit at opposite ends of the row, and only the button reacts
-    // to taps.
+    CallToActionCard(
+        text = stringResource(R.string.food_dashboard_unlock_health_insights),
+        onClick = onClick
+    )
+}
+
+/**
+ * The coloured card behind both prompts. With [onClick] the whole card is one button, named by
+ * [text] and marked with a chevron; without it the card is plain text.
+ */
+@Composable
+private fun CallToActionCard(
+    text: String,
+    textAlign: TextAlign? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The clip comes before the click so that the press highlight follows the rounded corners, and
+    // the padding comes after it so that the card's margins react to taps too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(WhiskTheme.colors.calories, RoundedCornerShape(dimensionResource(R.dimen.image_block_corner_radius)))
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.image_block_corner_radius)))
+            .background(WhiskTheme.colors.calories)
+            .then(clickModifier)
             .padding(dimensionResource(R.dimen.padding_16dp)),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = stringResource(R.string.food_dashboard_unlock_health_insights),
+            text = text,
+            // The weight makes the row measure the chevron first, so a wrapping text cannot push
+            // it out of the card.
+            modifier = Modifier.weight(1f),
+            textAlign = textAlign,
             color = WhiskTheme.colors.textLight,
             lineHeight = CALL_TO_ACTION_LINE_HEIGHT.sp,
             style = WhiskTheme.typography.large
         )
-        // The 8dp content padding is narrower than the card's 16dp padding, which keeps the
-        // chevron button small.
-        WhiskTextButton(
-            onClick = onClick,
-            contentPadding = PaddingValues(dimensionResource(R.dimen.padding_8dp))
-        ) {
+        // The chevron only hints that the card can be tapped. It needs no description because the
+        // text already names the button.
+        if (onClick != null) {
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right_bold),
+                modifier = Modifier.padding(dimensionResource(R.dimen.padding_8dp)),
                 tint = WhiskTheme.colors.iconLight,
                 contentDescription = null
             )
@@ -156,3 +171,13 @@
         EmptyNutritionChart(ChartTimeframe.WEEK, listOf("a"), true) {}
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun EmptyNutritionChartHealthProfilePreview() {
+    WhiskTheme {
+        // Previews the health-profile card at twice the font size, where a wrapping prompt must
+        // still leave room for the chevron.
+        EmptyNutritionChart(ChartTimeframe.WEEK, listOf("a"), false) {}
+    }
+}
